When a load or transfer fails with an IOException that only wraps the real network problem, such as an SSL exception caused by a dropped socket or a plain IOException caused by an unknown host, the user gets the generic server error text. The specific advice we already have for that failure never appears.

A wrapped network failure should give the same localized text, and the same failure message inside it, as if it had been thrown directly. If the nested failure has no message, show the outer one. Failures recognised today must read as before, and the resulting exception must still carry the exception that was passed in as its cause.

The text a user sees is decided by a chain of instanceof tests in fromIOException, and every one of those tests looks only at e, the exception handed in. If e is one of the seven known types, its branch joins three bundle strings into a pattern. If it is anything else, the last branch joins only server.error and recomendation. Nothing asks whether e has a cause, so a failure that arrives inside another IOException is treated as unknown even when the useful type sits one step below.

Wrapping like this is ordinary in the standard library. SSLException extends IOException but not SocketException, and it can carry a SocketException as its cause when a connection drops under it. Code that rethrows with new IOException(text, cause) has the same effect. Both the scenario loader and the server request handler build their exceptions through fromIOException, so this one method is the right place to look deeper, and its signature can stay as it is.

Take an SSLException with the message "Connection reset" whose cause is a SocketException with the same message. Under the present code no instanceof test matches, so the pattern is server.error plus recomendation. With the search in place, the SocketException is found at the second step, and the pattern becomes conn.error plus recomendation plus broken.pipe. The value for {0} is "Connection reset" in both cases; what changes is the advice around it.

The message matters as well as the branch. Take an IOException with the message "Transfer failed" caused by an UnknownHostException with the message "alpha". Today {0} receives "Transfer failed" inside the generic text. If I chose the unknown-host branch but kept the outer message, the prefix would give "Unknown host exception: Transfer failed", which is misleading, because an UnknownHostException normally carries the host name. So msgKey has to come from the failure that picked the branch, and {0} becomes "Unknown host exception: alpha".

That raises the case of a nested failure with no message. A SocketTimeoutException built without arguments returns null from getMessage, and MessageFormat prints a null argument as the word null. If it sits inside an IOException saying "Read failed", dropping that outer text would be a step backwards, so msgKey falls back to e.getMessage() when the nested message is null. When the failure is e itself, the fallback asks the same object again and the outcome is what it is today.

The search starts at e and stops at the first exception of a known type. I prefer that to going straight for the deepest cause. Any exception that matches a branch today matches at the first step, so its text cannot change, whatever causes it carries. A SocketException wrapping a ConnectException, for instance, keeps the broken.pipe text. Going for the root would change that result, and it would also miss a useful SocketException whenever some unrelated exception happened to lie underneath it.

The walk has to work on Throwable and not on IOException, because a cause can be of any type. A runtime exception between the outer IOException and a ConnectException should be stepped over, not end the search. The instanceof tests accept a Throwable just as well, so the branches keep their order and their bundle keys and only test failure in place of e. The order still matters: NoRouteToHostException and ConnectException must be tested before SocketException.

Cause chains are normally short, but initCause only refuses an exception as its own direct cause, so two exceptions can be made to point at each other. A walk without a bound would then never finish, and that is a poor outcome inside error handling. I cap it at 16 exceptions, counting the one passed in. Remembering the visited exceptions in an identity set would also work, but it needs more machinery and gains nothing for chains of realistic length.

The known types now appear in two places: the check that ends the search and the branches that choose the text. The check needs only five names, since the no-route and connect exceptions are SocketExceptions. I considered having one method return the bundle keys for a type, or null, which would keep a single list. That would mean reshaping every branch, including the two that prefix the message, for little benefit. A short comment on the check saying that the branches must cover the same types is enough.

Our own ChainedException and BaseException take part in the search too, so a nested one yields the text it gives when passed directly. This is the simplest rule to explain, and the search stops on reaching them, so it never depends on how they report their own causes. If nothing in the chain is known, the search returns e, and both the generic text and its message stay as they are. The new ScenarioLoadException still receives e as its cause, so the full chain remains available for diagnosis.

Tests should pin down each wrapped type against the same failure passed directly, with equal message text for equal arguments. Beyond that, I want cases for a ConnectException two levels down beneath a runtime exception, a nested timeout without a message, a SocketException that itself has a ConnectException as cause, a plain IOException with no cause, and two plain exceptions that cause each other. Each case should also assert that the cause of the result is the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Exception for scenario loading. fromIOException turns an I/O failure into a localized message:
  * it picks a locale, loads the NetExceptionParser bundle, and builds a pattern from bundle strings
- * chosen by exception type. It then fills the pattern's {0}, {1} and {2} with the exception
- * message, the source file and the destination file. The constructors that take a cause store it
- * in the inherited cause field.
+ * chosen by failure type. The failure is the exception passed in or, when its type is not a known
+ * one, the nearest exception of a known type among its causes. It then fills the pattern's {0},
+ * {1} and {2} with the failure's message, the source file and the destination file. The
+ * constructors that take a cause store it in the inherited cause field.
  */
 package com.melrinia.util;
 
@@ -20,6 +21,10 @@
 
 @SuppressWarnings("serial")
 public class ScenarioLoadException extends BaseException {
+
+	// How many exceptions of a cause chain are examined, counting the one passed in. The limit
+	// keeps the search finite when exceptions name each other as cause.
+	private static final int MAX_CHAIN_LENGTH = 16;
 
 	public ScenarioLoadException() {
 		super();
@@ -42,8 +47,17 @@
     }
 
 
+	/**
+	 * Builds an exception with a localized message for an I/O failure. A known failure that is
+	 * wrapped in another exception gives the same text as one that is passed in directly.
+	 */
 	public static ScenarioLoadException fromIOException(IOException e, String sourcefile, String destfile, String localeStr) {
-        String msgKey = e.getMessage();
+        Throwable failure = findKnownFailure(e);
+        String msgKey = failure.getMessage();
+        if (msgKey == null) {
+            // A nested failure may have no message of its own; the outer one still says something.
+            msgKey = e.getMessage();
+        }
         StringTokenizer tokens;
         Locale locale;
         String rcPath;
@@ -66,38 +80,62 @@
         // The first matching branch wins. NoRouteToHostException and ConnectException both extend
         // SocketException, so they must be tested before it or they would get the broken-pipe
         // text.
-        if (e instanceof UnknownHostException) {
+        if (failure instanceof UnknownHostException) {
             rcKey = messagesRc.getString("connection") + messagesRc.getString("recomendation")
                     + messagesRc.getString("unknown.host");
             // Only the unknown-host and no-route branches prefix the message passed as {0}.
             msgKey = "Unknown host exception: " + msgKey;
-        } else if (e instanceof NoRouteToHostException) {
+        } else if (failure instanceof NoRouteToHostException) {
             rcKey = messagesRc.getString("connection") + messagesRc.getString("recomendation")
                     + messagesRc.getString("no.route.to.host");
             msgKey = "NoRouteToHostException: " + msgKey;
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             rcKey = messagesRc.getString("connection") + messagesRc.getString("recomendation")
                     + messagesRc.getString("connection.refused");
-        } else if (e instanceof ChainedException) {
+        } else if (failure instanceof ChainedException) {
             rcKey = messagesRc.getString("broken") + messagesRc.getString("recomendation")
                     + messagesRc.getString("read.error");
-        } else if (e instanceof BaseException) {
+        } else if (failure instanceof BaseException) {
             rcKey = messagesRc.getString("connection") + messagesRc.getString("recomendation")
                     + messagesRc.getString("receive.handshake.result");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             rcKey = messagesRc.getString("read") + messagesRc.getString("recomendation")
                     + messagesRc.getString("read.error");
-        } else if (e instanceof SocketException) {
+        } else if (failure instanceof SocketException) {
             rcKey = messagesRc.getString("conn.error") + messagesRc.getString("recomendation")
                     + messagesRc.getString("broken.pipe");
         } else {
+            // Neither the exception passed in nor any examined cause is of a known type.
             rcKey = messagesRc.getString("server.error") + messagesRc.getString("recomendation");
         }
         // The bundle text is used as a MessageFormat pattern, so single quotes in it act as
         // quoting, and braces must form valid placeholders.
         MessageFormat msg = new MessageFormat(rcKey);
         String[] params = { msgKey, sourcefile, destfile };
-        // The original exception is kept as the cause of the new one.
+        // The exception passed in, not the nested failure, is kept as the cause of the new one.
         return new ScenarioLoadException(msg.format(params), e);
     }
+
+    // Returns the first exception of a known type, starting with e and following its causes, or e
+    // itself when there is none.
+    private static Throwable findKnownFailure(IOException e) {
+        Throwable candidate = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && candidate != null; i++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return e;
+    }
+
+    // The branches in fromIOException must cover the same types. NoRouteToHostException and
+    // ConnectException are included here as subclasses of SocketException.
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof ChainedException
+                || t instanceof BaseException;
+    }
 }
